The message overlay can be styled, and it knows how to fade out and hide, but nothing can actually put a message on it. The display and fade times are also fixed at one second each. Callers need one call that shows a given text, and a way to choose both times, so the overlay can be used for short notices.

Today the class records a text size, a font colour and a background colour. FadeTimer lowers the text view's alpha once `duration / 100` ticks have passed and calls hide when it finishes. hide makes the frame invisible, removes its children and drops the textView and timer references. Nothing ever creates textView, adds it to the frame, makes the frame visible or starts a FadeTimer. So the fade logic has nothing to act on. `duration` and `fadeDuration` are set only in resetState, so every message would last exactly the default time.

I want a public `show(String message)` that builds a fresh TextView from the recorded settings. It applies the text, textSize and fontColor, and gives the view a colour background from `backgroundColor`. setMyAlpha calls `textView.getBackground().setAlpha`, so the view needs a background drawable, and a colour background provides one. show then adds the view, marks the frame as shown and visible, and starts a new FadeTimer. hide already clears the references, so building the view in show fits what hide expects. A layout-inflated child would not survive hide's removeAllViews. I also want `setDuration(int duration, int fadeDuration)`. The FadeTimer constructor reads both fields, so new values apply from the next show.

The main edge case is `elapsed`. Only resetState zeroes it, and hide does not, so a second message would inherit the previous count. After a default message, elapsed sits near 19. On the next run's first tick it becomes about 20, err is about 10, and alpha is about 255 - 10 * 255 / 10 = 0. The text would appear already faded, and later ticks would push alpha negative. show therefore sets elapsed back to 0 before starting the timer. If show is called while a message is still up, the old timer is cancelled first so its onFinish cannot hide the new message, and the old view is removed.

The divisor also matters. onTick divides by `fadeDuration / 100`, so any fade shorter than 100 ms would throw ArithmeticException on the first fading tick. setDuration clamps the fade to at least 100 and the display time to at least 0. With a display time of 0, fading starts on the first tick, which is a sensible "fade only" mode. onTick reads `owner.duration` on every tick, so calling setDuration mid-message would probably shift the fade point. I leave that alone, because the expected use is to configure the times before calling show.

For example, with the defaults the behaviour is unchanged: fading starts at tick 10, and tick 15 gives alpha 128. After `setDuration(500, 500)`, fading starts at tick 5, and tick 7 gives err 2 and alpha 255 - 2 * 255 / 5 = 153. After the clamp, `setDuration(300, 50)` behaves like a 100 ms fade instead of crashing. A test should check three things: that two consecutive show calls both begin fully opaque, that a show during a running message is not hidden early by the first timer, and that the frame is invisible with no children after duration plus fadeDuration.

@@ -64,6 +64,25 @@
         timer = null;
     }
 
+    public void show(String message) {
+        // Builds a fresh text view from the recorded settings and starts the display/fade cycle.
+        if (timer != null)
+            timer.cancel();
+        removeAllViews();
+        textView = new TextView(context);
+        textView.setText(message);
+        textView.setTextSize(textSize);
+        textView.setTextColor(fontColor);
+        textView.setBackgroundColor(backgroundColor);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        elapsed = 0;
+        shown = true;
+        this.setVisibility(VISIBLE);
+        timer = new FadeTimer();
+        timer.start();
+    }
+
     private void setMyAlpha(int alpha) {
         // Requires textView and its background to be present; the font's RGB is kept and only its
         // alpha changes.
@@ -92,6 +111,13 @@
         this.textSize = size;
     }
 
+    public void setDuration(int duration, int fadeDuration) {
+        // Applies from the next show; the fade needs at least one 100 ms tick to avoid dividing
+        // by zero in FadeTimer.onTick.
+        this.duration = Math.max(0, duration);
+        this.fadeDuration = Math.max(100, fadeDuration);
+    }
+
     class FadeTimer extends CountDownTimer {
         ShowMessage owner;
 
